When a fused filter is polled and sourceMode is 2, every item the predicate rejects triggers its own upstream request for a single replacement. A selective predicate therefore makes upstream handle one request per dropped item, often many within a single poll.

Replacement demand from a poll should reach upstream in groups of bounded size, for both kinds of downstream. No demand may be left owing when poll returns, and the items returned and their order must stay the same. If polling or the predicate throws, drops not yet replaced need no request. The push path keeps requesting immediately.

The two poll methods do the same job. Each takes an item from the queue, returns it if it is null or if the predicate accepts it, and otherwise goes round again. When sourceMode is 2, each also calls qs.request(1) before the next turn. In any other mode the loop simply moves on, because polling alone advances the source.

The accounting itself is correct. An item dropped here has used up a unit of demand that downstream asked for, and downstream never sees that item, so somebody has to ask for a replacement. What I dislike is the granularity. A request is not free: upstream probably updates an atomic counter and may try to run its emission loop each time. With a predicate that rejects most items, a single call to poll can make dozens of these calls back to back, each worth one item, although one call carrying the sum says the same thing.

Take a queue holding 1, 2, 3, 4 and 5 with sourceMode at 2 and a predicate that accepts only values above 4. Under the present loop, poll takes 1, calls request(1), takes 2, calls request(1), and does the same for 3 and 4 before returning 5. That is four requests for one result. With a running count, the loop rejects four items, accepts 5, calls request(4) once and returns 5. The caller receives the same value and upstream receives the same total.

The count can live in a local variable, which I call owed. I do not want it in a field, because a debt that survives the end of a poll is dangerous: downstream might not poll again until something new arrives, and nothing new may arrive until the debt is paid. So the rule is that every normal return from poll happens with owed at zero or just settled. That also keeps the subscribers free of extra state and avoids any question of which thread may touch it.

The accepted case is easy: if anything is owed, request it and return the item. The empty case needs more care. Today the loop calls request(1) and then polls again, so an upstream that responds synchronously and refills the queue has its new item picked up within the same call. If I requested the debt on null and returned null straight away, I would lose that second look. Instead, when the queue is empty and something is owed, the loop requests the debt, resets the count and polls once more. Only an empty queue with nothing owed ends the call with null.

I also consider letting the count grow without limit until an item matches or the queue runs dry. It would be simpler, but it holds back all replacement demand while a long run of rejections is being worked through. If the predicate is slow, upstream could run out of demand and sit idle, then have to restart from nothing. A ceiling keeps demand flowing during such a run. I choose 32, held in REPLENISH_BATCH: large enough to remove most of the calls, small enough that upstream hears from us regularly. It is a judgement and not a measured figure, so having it as a named constant makes it easy to revisit.

The ceiling does not need to match whatever prefetch downstream uses. If upstream only has, say, 16 items outstanding, the count never reaches 32, but the queue becomes empty after at most those 16 and the empty case settles the debt. So a small prefetch cannot stall behind the ceiling. The ceiling also means an int is ample for the count.

A longer example shows how the pieces meet. Suppose the queue holds 100 items, sourceMode is 2, the predicate rejects all of them, and upstream adds nothing in response. The present loop makes 100 calls of request(1) and then returns null. The new loop requests 32 after the thirty-second, sixty-fourth and ninety-sixth rejections, finds the queue empty with 4 owed, requests 4, polls again and returns null. That is four calls adding up to 100, and no demand is missing at the end.

Failure is the one place where the total differs. If the predicate throws on the third item after rejecting two, the present loop has already requested two replacements, while the new one lets the exception leave poll with two unrequested. I could settle in a finally block, but that would ask a failing stream for more items that nobody will want. Whoever polls this queue probably cancels upstream and signals the error at that point, so I leave the debt unpaid and say so in the comment on the shared method. The same holds if the queue's own poll throws.

The two loops are already near copies, and the counting makes them longer and easier to get subtly wrong, so I do not want to write it twice. A private static method on ObservableFilter, pollMatching, can take the queue, the predicate and a flag saying whether drops need replacing. Both nested classes can call it, and each poll shrinks to a single return. The alternative of a common superclass for the two subscribers does not fit, since FilterSubscriber already extends BasicFuseableSubscriber and the conditional one probably has a different parent for good reason.

I pass a boolean computed from sourceMode == 2 instead of the mode itself. The comparison then stays in the class that owns the field, and the shared loop only knows what it needs to know. When the flag is false, the count never leaves zero, so the request branches are never taken and the behaviour in the other modes is what it is today: skip rejected items, return the first match or null.

The push path tempts me to do the same, but it cannot. In onNext, a rejected item leads to upstream.request(1) at once, and there is no loop there that could notice the supply has run out. If that method held back even one unit and upstream had no other demand left, no further onNext would come to trigger the payment and the stream would hang. Grouping there would need tracking of outstanding demand, which is a different and riskier design. I leave the code alone and extend the comment in FilterSubscriber's onNext, so the difference from poll reads as deliberate. The opening comment of the file also needs a sentence about grouped requests.

As for what can be noticed from outside, the items and their order do not change, and neither do the method signatures. Anything that observes individual request calls upstream sees fewer and larger ones, and when an item is accepted, the debt for earlier drops now goes out after that item has been taken from the queue instead of before. A synchronous refill during that request adds to the queue behind the item already in hand, so it cannot reorder anything.

Tests should use a queue subscription that records its requests and run against both subscriber kinds. I would pin down the five-item case as a single request of 4, the hundred-item case as 32, 32, 32 and 4 followed by null, and a queue that refills synchronously when asked, where the matching item must come back from the same poll. A first item that matches at once should cause no request, and a sourceMode other than 2 should cause none however many items are dropped. A throwing predicate should let its exception out of poll unchanged.

@@ -3,7 +3,9 @@
  * is a ConditionalSubscriber. Both wrappers test each item in tryOnNext and pass on only those
  * that match. When onNext drops an item, it requests one more from upstream so the downstream's
  * requested count is still met. When fusion is active, items skip the test on the push path.
- * Instead, poll loops through the queue and returns the first item that matches. A predicate that
+ * Instead, poll loops through the queue and returns the first item that matches. Where items
+ * dropped by poll have to be replaced, they are counted and requested in groups, and the count is
+ * always settled before poll returns. On the push path, a predicate that
  * throws is routed to fail and counted as handled.
  */
 package unnamed;
@@ -15,6 +17,12 @@
  * @param <T> the value type
  */
 public final class ObservableFilter<T> extends AbstractFlowableOperator<T, T> {
+
+    /**
+     * The most dropped items a single poll may leave unreplaced before it requests more. The limit
+     * keeps demand flowing to upstream while a long run of items is being rejected.
+     */
+    private static final int REPLENISH_BATCH = 32;
 
     public final Predicate<? super T> predicate;
 
@@ -35,6 +43,53 @@
         }
     }
 
+    /**
+     * Polls the queue until an item matches the predicate or the queue has nothing to offer.
+     * <p>
+     * If dropped items have to be replaced, they are counted and requested together: when the
+     * count reaches {@link #REPLENISH_BATCH}, when the queue runs empty, or when a match is found.
+     * Nothing is owed to upstream once this method returns. If the queue or the predicate throws,
+     * the items still owed are not requested, as the stream is about to fail.
+     * @param <T> the value type
+     * @param qs the queue to poll
+     * @param predicate the test an item has to pass
+     * @param replenish true if each dropped item has to be replaced by requesting another
+     * @return the first matching item, or null if none is available
+     * @throws Throwable if the queue or the predicate throws
+     */
+    private static <T> T pollMatching(QueueSubscription<T> qs, Predicate<? super T> predicate,
+            boolean replenish) throws Throwable {
+        int owed = 0;
+
+        for (;;) {
+            T item = qs.poll();
+
+            if (item == null) {
+                if (owed == 0) {
+                    return null;
+                }
+                // Upstream may be waiting for this demand and may refill the queue during the
+                // request, so the queue is polled again before it is reported as empty.
+                qs.request(owed);
+                owed = 0;
+                continue;
+            }
+
+            if (predicate.test(item)) {
+                // The count does not outlive this call, so it is settled before returning.
+                if (owed != 0) {
+                    qs.request(owed);
+                }
+                return item;
+            }
+
+            if (replenish && ++owed == REPLENISH_BATCH) {
+                qs.request(owed);
+                owed = 0;
+            }
+        }
+    }
+
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T>
     implements ConditionalSubscriber<T> {
 
@@ -47,7 +102,8 @@
 
         public void onNext(T t) {
             // A rejected item used up one unit of requested demand without reaching downstream, so
-            // one more is requested to replace it.
+            // one more is requested to replace it. Unlike in poll, the request can't be held back
+            // and grouped: without demand, upstream might never call onNext again.
             if (!tryOnNext(t)) {
                 super.upstream.request(1);
             }
@@ -90,23 +146,9 @@
         @Override
         @Overridden
         public T poll() throws Throwable {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> predicate = this.predicate;
-
-            // The loop keeps polling past rejected items. A null from the queue means nothing is
-            // available and is returned as is.
-            for (;;) {
-                T item = qs.poll();
-                if (item == null || predicate.test(item)) {
-                    return item;
-                }
-
-                // Only when sourceMode is 2 does each dropped item get replaced by a request for
-                // one more. In other modes, polling alone moves on.
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            // Only when sourceMode is 2 do dropped items have to be replaced by requesting more.
+            // In other modes, polling alone moves on.
+            return pollMatching(this.qs, this.predicate, sourceMode == 2);
         }
     }
 
@@ -152,19 +194,9 @@
         @Override
         @Overridden
         public T poll() throws Throwable {
-            QueueSubscription<T> qs = FilterConditionalSubscriber.super.qs;
-            Predicate<? super T> predicate = this.predicate;
-
-            for (;;) {
-                T t = qs.poll();
-                if (t == null || predicate.test(t)) {
-                    return t;
-                }
-
-                if (FilterConditionalSubscriber.super.sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            // As in FilterSubscriber, dropped items are replaced only when sourceMode is 2.
+            return pollMatching(FilterConditionalSubscriber.super.qs, this.predicate,
+                    FilterConditionalSubscriber.super.sourceMode == 2);
         }
 
         public void onNext(T t) {
